Tapping an hour column in the hour strip gives no visual response. Nothing shades the column while the finger is down, and nothing marks the column the user picked, so after a tap the user cannot tell which hour the details refer to. Callers also have no way to mark an hour themselves, for example the current one when a day opens. The view should shade the column under the finger during a press and draw a frame around the chosen column that stays across redraws. Callers should be able to set, read and clear that selection, by column or by hour of day.

Today the touch handling is a bare hit test. On ACTION_DOWN it walks listCoronaDecipher, stores the hit rectangle in Boundary and the index in position, and returns true. On ACTION_UP it calls the listener if the finger is still inside Boundary. Neither branch invalidates or records anything that onDraw reads, so the strip looks exactly the same before, during and after a tap. The index is handed to the listener and then effectively forgotten by the view.

The constructor already prepares a second paint, rcPaint, as a black stroke. As far as I can tell the column drawing never uses it. The loop that builds the hit rectangles only adds them to the list. That paint looks like it was meant for this: a frame around a chosen column. The rectangles are already the right shape for it. Each one spans the column's text width plus half a gap on either side, and the full four rows of height.

So I need two separate pieces of state. The first is a selected index. It is set by a completed tap or by the caller, and it persists until changed. The second is a pressed index, which exists only while a gesture is in progress. I keep the existing position field as it is, because the listener callback still reports it and I don't want to change what onItemClick receives. The two new fields start at -1, meaning nothing.

Drawing stays inside the existing JiXiongStr loop, right after each rectangle is created and added. If i equals the pressed index, I fill the rectangle with a new, very translucent paint (0x22000000). If i equals the selected index, I stroke it with rcPaint. I also give rcPaint a stroke width of 2 so the frame reads as a frame rather than a hairline. I considered drawing the shade before the text so it sits underneath. But the stems and branches are drawn in an earlier loop, before any rectangle exists. A low-alpha overlay drawn afterwards keeps the text legible and avoids reordering the whole method. I also considered a separate loop over listCoronaDecipher after everything else. Doing it inline with i avoids a second pass and keeps the rectangle and its decoration together.

A consequence of drawing inside that loop is that a selection only shows when JiXiongStr has an entry at that index. Before init is called, or if a shorter list is supplied, an out-of-range selection simply draws nothing. It does not throw, and it reappears if a long enough list comes back. I think that is the right behaviour, since the rectangles themselves only exist for verdict entries.

In onTouchEvent, ACTION_DOWN additionally sets the pressed index to the hit column and invalidates before returning true. A miss behaves as before: it falls out, returns false, and the rest of that gesture never reaches the view, so no shade can get stuck.

I add an ACTION_MOVE case so the shade follows the finger's relationship to Boundary. Inside, the pressed index is position; outside, it is -1. The case invalidates only when that value changes and returns true. Previously MOVE fell through to return false. Since the view already claimed the gesture on DOWN, returning true on MOVE does not change which events arrive. It just states the intent honestly.

ACTION_UP first clears the pressed index if one is set. Then, when the finger is still inside Boundary, it records position as the selected index, invalidates, and calls the listener with the same arguments as today. I set the selection before the callback so that a listener which inspects the view, or calls init, sees the new selection already in place. If the finger lifts outside, the shade goes away, the selection stays where it was, and no callback fires, exactly as before apart from the shade.

I add an ACTION_CANCEL case. Without it, a parent that steals the gesture mid-press, such as a scrolling container, would leave the column shaded indefinitely. Cancel only clears the pressed index. It never selects and never calls the listener.

The public surface is three methods next to the existing setters: setSelectedIndex, getSelectedIndex and setSelectedHour. setSelectedIndex normalises anything outside 0 to DI_ZHI_NAMES.length - 1 to -1, so -1 doubles as "clear". It invalidates only on a real change. setSelectedHour maps a 0..23 hour of day onto a column with ((hourOfDay + 1) / 2) % 12. Hours outside 0..23 clear the selection instead of producing a strange index.

To check the formula with values: hour 23 gives 24 / 2 = 12, and 12 % 12 = 0, so column 0. Hour 0 gives 1 / 2 = 0, also column 0. Hour 2 gives 3 / 2 = 1, and hour 13 gives 14 / 2 = 7. Each column therefore covers the odd hour and the even hour after it, with 23 wrapping into the first column alongside 0. This matches the column order setDayTianGan already assumes, where index 0 is the first branch name.

Now a concrete tap. Take the measure example from the comments: width 400, twelve 20 px columns, 10 px padding, so hSpace is 12. A down at x = 75 hits column 2, whose rectangle spans 10 + 40 + 18 = 68 to 10 + 60 + 30 = 100. Today this stores Boundary and position 2, an up at x = 80 calls the listener with index 2, and nothing changes on screen. With the new lines, column 2 is shaded between down and up. After the up it carries a stroked frame from 68 to 100, and the listener still receives index 2. If the finger slides to x = 110 before lifting, the shade disappears on the move, the up fires no callback, and any earlier frame stays put.

There is one limit I am keeping deliberately. When no listener is set, onTouchEvent still returns false immediately, so taps neither shade nor select. That is the existing contract: an unlistened view lets touches pass to its parent. Changing it could swallow gestures in layouts that rely on it. Programmatic selection works regardless of the listener.

Existing callers keep working untouched. They construct the view, call init, setDayTianGan, setljjscjx and setOnClickListener, and none of those signatures or their effects change; the only visible difference is the feedback and the frame. The class header comment and the ACTION_UP comment need updating to mention the selection. The other comments stay true.

A test should pin down several things. setSelectedHour must map 23 and 0 to 0, 1 and 2 to 1, 13 to 7, and -1 or 24 to -1. setSelectedIndex(12) and setSelectedIndex(-5) must both read back as -1. A down/up pair inside one column must set getSelectedIndex to that column and call the listener once. A down followed by a cancel must leave the selection unchanged and never call the listener. An up outside the pressed column must not change the selection.

@@ -3,7 +3,9 @@
  * branch and two characters of a verdict string below, coloured by that verdict. setDayTianGan
  * fills the stems, init supplies the verdict strings and setljjscjx optional overrides. onMeasure
  * sets the gap hSpace that onDraw uses, and onDraw rebuilds the column rectangles that
- * onTouchEvent hit-tests. A tap counts only when down and up land in the same column.
+ * onTouchEvent hit-tests. A tap counts only when down and up land in the same column. The column
+ * under a pressed finger is shaded, and the column of the last completed tap, or the one set with
+ * setSelectedIndex or setSelectedHour, keeps a frame drawn with rcPaint.
  */
 package com.TortaRex;
 
@@ -61,6 +63,20 @@
 	private Rect Boundary;
 
 	private int position = -1;
+
+	/**
+	 * Column framed as the chosen hour, or -1 for none; set by a completed tap or by
+	 * setSelectedIndex/setSelectedHour and kept across redraws.
+	 */
+	private int mSelectedIndex = -1;
+
+	/**
+	 * Column under a finger that is still down inside it, or -1; shaded until the gesture ends.
+	 */
+	private int mPressedIndex = -1;
+
+	/** Translucent fill drawn over the pressed column. */
+	private Paint mPressPaint;
 	private ArrayList<String> JiXiongStr;
 
 	private OnItemClickListener mOnClickListener = null;
@@ -81,6 +97,11 @@
 
 		rcPaint.setColor(Color.BLACK);
 		rcPaint.setStyle(Paint.Style.STROKE);
+		rcPaint.setStrokeWidth(2);
+
+		mPressPaint = new Paint();
+		mPressPaint.setColor(0x22000000);
+		mPressPaint.setStyle(Paint.Style.FILL);
 
 		listCoronaDecipher = new ArrayList<Rect>();
 
@@ -210,6 +231,14 @@
 				//保留边框矩形
 				Rect rc = new Rect(getPaddingLeft()+textWidth *i +(int)((i-0.5)*hSpace), getPaddingTop(),getPaddingLeft()+textWidth *(i+1)+(int)((i+0.5)*hSpace),getPaddingTop()+lineNum*(vSpace+textHeight));
 				listCoronaDecipher.add(rc);
+				// The pressed column gets a light shade over its text while the finger is down,
+				// and the selected column a frame in rcPaint.
+				if (i == mPressedIndex) {
+					canvas.drawRect(rc, mPressPaint);
+				}
+				if (i == mSelectedIndex) {
+					canvas.drawRect(rc, rcPaint);
+				}
 			}
 		}
 
@@ -245,15 +274,39 @@
 					Boundary = tmp;
 					//记住这个位置
 					position = i;
+					mPressedIndex = i;
+					invalidate();
 					return true;
 				}
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// The shade follows whether the finger is still inside the pressed column.
+			int pressed = Boundary.contains(x, y) ? position : -1;
+			if (pressed != mPressedIndex) {
+				mPressedIndex = pressed;
+				invalidate();
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
+			if (mPressedIndex != -1) {
+				mPressedIndex = -1;
+				invalidate();
+			}
 			// Fires only if the finger lifts inside the column that was pressed, passing the whole
-			// verdict list and that column's index.
+			// verdict list and that column's index; that column then becomes the selected one.
 			if (Boundary.contains(x, y)) {
+				mSelectedIndex = position;
+				invalidate();
 				mOnClickListener.onItemClick(JiXiongStr, position);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent taking over the gesture ends it without a tap, so only the shade goes.
+			if (mPressedIndex != -1) {
+				mPressedIndex = -1;
+				invalidate();
 				return true;
 			}
 			break;
@@ -304,6 +357,37 @@
 		mOnClickListener = lOnClickListener;
 	}
 
+	/**
+	 * Frames the given column as the chosen hour; -1 or any index outside the branch columns
+	 * clears the frame. The frame shows only for columns that have a verdict string.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= CalendarHelper.DI_ZHI_NAMES.length) {
+			index = -1;
+		}
+		if (mSelectedIndex != index) {
+			mSelectedIndex = index;
+			invalidate();
+		}
+	}
+
+	/** Returns the framed column, or -1 when none is selected. */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Frames the column holding the given hour of day (0..23): 23 and 0 fall in column 0, 1 and 2
+	 * in column 1, and so on. Hours outside 0..23 clear the frame.
+	 */
+	public void setSelectedHour(int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			setSelectedIndex(-1);
+			return;
+		}
+		setSelectedIndex(((hourOfDay + 1) / 2) % 12);
+	}
+
 	/** 吉凶方法的接口
 	 *  该接口必须由外部实现，且将它的实现类传进本控件
 	 */
